The grid loader can only read files whose values are stored big-endian. A grid written on a little-endian machine loads without any error, but the coordinates, pointers and counts come out as garbage. Callers need a way to say which byte order the file uses, and existing calls must keep reading big-endian files exactly as they do now.

Today `loadGrid` reads the whole file into a byte array and wraps it in a `ByteBuffer` without setting an order. Every `getFloat` and `getInt` therefore decodes big-endian, which is ByteBuffer's default. The file format itself has no header or marker, so nothing catches a file written in the other order. Take a count of 1 written little-endian as the bytes 01 00 00 00: read big-endian it becomes 16777216, and that goes straight into `total_count`. A latitude of 45.5f written little-endian as 00 00 36 42 reads back as a tiny denormal close to zero. The extremes look plausible but are wrong.

The decode loops all go through the one `_buffer`, so the smallest fix is to set the buffer's order once, right after wrapping. I am not swapping bytes by hand in each loop or reversing values after they are read. I add an overload that takes a `java.nio.ByteOrder`. The existing one-argument `loadGrid(String)` delegates to it with `ByteOrder.BIG_ENDIAN`. Current callers keep their results unchanged: the same 28800 total and the same lat/lon extremes for a big-endian file. I do not try to detect the order automatically. With no magic number in the format, any heuristic, such as checking whether latitudes fall within ±90, would be a guess that a valid file could fool.

The class header comment says values are decoded big-endian as ByteBuffer's default. That becomes only partly true, so it needs to say the order is chosen by the caller and defaults to big-endian. The new import goes beside the existing `java.nio.ByteBuffer` import. The offsets, the file size check through `readFully`, and the accumulation into `total_count` all stay as they are. Only the interpretation of each 4-byte value changes.

A test should write the same layout with a little-endian buffer and load it with `ByteOrder.LITTLE_ENDIAN`. It should then expect the same total count and extremes that the big-endian test gets: 45.5 / -30.25 for latitude and 120.5 / -170.75 for longitude. The existing big-endian test, which calls the one-argument form, should keep passing as is.

@@ -1,14 +1,15 @@
 /*
  * Loads one binary grid file into four fixed arrays, tracking latitude and longitude extremes and
- * the sum of the cell counts as it reads. The whole file is read first, then decoded as big-endian
- * values, ByteBuffer's default: 72000 latitudes, 72000 longitudes, 28800 pointers, then 28800
- * counts.
+ * the sum of the cell counts as it reads. The whole file is read first, then decoded in the byte
+ * order the caller asks for, big-endian (ByteBuffer's default) unless told otherwise: 72000
+ * latitudes, 72000 longitudes, 28800 pointers, then 28800 counts.
  */
 package com.caltefen.elug;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class GridData {
 	
@@ -35,13 +36,21 @@
 	
 	
 	public void loadGrid(String fileName) throws IOException {
+		loadGrid(fileName, ByteOrder.BIG_ENDIAN);
+	}
+	
+	/**
+	 * Loads a grid file whose four-byte values were written in the given byte order, e.g.
+	 * ByteOrder.LITTLE_ENDIAN for files produced on little-endian machines.
+	 */
+	public void loadGrid(String fileName, ByteOrder order) throws IOException {
 		byte[] byte_array = new byte[GRIDFILESIZE];
 		try (RandomAccessFile grid_file = new RandomAccessFile(fileName, "r")) {
 			// readFully throws EOFException if the file is shorter than 806400 bytes; bytes beyond
 			// that are ignored.
 			grid_file.readFully(byte_array);
 		}
-		ByteBuffer _buffer = ByteBuffer.wrap(byte_array);
+		ByteBuffer _buffer = ByteBuffer.wrap(byte_array).order(order);
 		
 		int offset = 0;
 		for (int i=0; i<rlat.length;i++) {
